Preset editors only hear about a package or scope change if they are already registered when it happens. An editor created later gets nothing until the next change, and the scope observable offers no way to ask which scopes are in effect. Please let an editor read the last announced package or scope list from these observables, and let it choose to be told that value as soon as it registers. A remembered scope list should be read-only and unaffected by what the sender later does with its own list. Ordinary registration, existing notifications and ignored nulls must stay as they are.

Both change observables are pure relays today. changePackage checks that pack is not null, calls setChanged and passes pack to notifyObservers. changeScope does the same with scopes. Neither keeps anything afterwards, so the news exists only while the notification is running. Whoever is registered at that moment hears it, and whoever registers a moment later has missed it.

That matters because the editors register from their own code. The navigation and type item editors add themselves through getPresetPackageObservable().addObserver(this), and each probably does so when it is set up, which may well be after the container has announced its first package. For packages there is a way round, since getPresetPackage sits next to the observable on the container. For scopes the observable gives no equivalent: it has changeScope and what it inherits from Observable, and none of that returns a scope list. An editor that arrives late has to stay in an uninformed state until somebody changes the scopes again.

The obvious repair is a new method on the container interface that returns the current scopes. I decide against it, because PresetEditorContainer implements this interface and would stop compiling until it supplied the method. A default method would avoid that, but it would have nothing sensible to return and would tie the file to a newer language level than I can be sure of. The observable already sees every value that is announced, so it is the natural place to remember the last one, and the container needs no change at all.

A second option is to override addObserver so that it always replays the last value. That is tempting because every editor would benefit without being touched, but it changes what existing registrations do. An editor that today expects no callback during its own setup would suddenly receive update while it is half initialised. So catching up has to be a choice. I add addObserverWithCurrent beside the inherited addObserver, and getCurrent for code that only wants to look. Editors that keep calling addObserver get exactly what they get now.

Since both observables need the same behaviour, I put it into one generic base class, PresetChangeObservable, which itself extends Observable. PresetPackageObservable and PresetScopeObservable stay final, public and static, keep their names and their change methods, and are still Observables, so assignments and registrations elsewhere continue to compile. The null check, the call to setChanged and the notification move into a protected publish method, and changePackage and changeScope each become a single call to it. A null therefore still sends nothing, and it also leaves the remembered value alone, which is right because nothing has been announced.

The scope list needs more care than the package. Observers receive the very list the caller passed, and I keep that, because someone may depend on it. Remembering the same reference would be risky, though: if the caller later clears or refills its list without calling changeScope, getCurrent would report scopes that were never announced. So a protected retain method decides what is kept. By default it returns the value itself, which suits a package, where the live object is what editors read and write. The scope observable overrides it to return an unmodifiable copy, so one late reader cannot alter what the next one sees either.

Take a caller that passes a list holding scopes A and B to changeScope, and an editor that is created afterwards. Under the present lines the editor registers with addObserver and its update is not called; it knows nothing until the next changeScope. Under the new lines it can register with addObserverWithCurrent, and update is called once, straight away, with a list equal to A, B. If the caller then clears its own list, getCurrent still returns A, B. Had the editor used plain addObserver, it would hear nothing at that point, just as today.

The order inside the new methods is deliberate. publish stores the value before it notifies, so an observer that asks getCurrent during its update sees the new value and not the previous one, and the copy of a scope list is taken before any observer can touch the original. addObserverWithCurrent registers first and delivers second, so if that first update triggers a further change, the new observer is already in place to hear it. A null observer still fails in addObserver, before anything is delivered.

Some edge cases deserve to be spelled out in the comments. Before any announcement getCurrent returns null and addObserverWithCurrent merely registers, whereas an announced empty scope list comes back as an empty list, so the two states can be told apart. Observable ignores a duplicate registration, but a second addObserverWithCurrent for the same observer delivers the value again, which I consider harmless for a request to catch up. I add no locking around registration and delivery; these objects probably live within one user's session, though that still has to be checked if they are ever shared between threads.

A test should pin down that a late observer gets exactly one immediate update with the last value, that plain addObserver triggers none, and that nothing is delivered before the first change. It should also check that null leaves both the observers and getCurrent untouched, that observers registered in time still receive the same list instance the caller passed, and that clearing this list later does not affect getCurrent. Trying to add to the remembered list should throw UnsupportedOperationException.

@@ -5,8 +5,11 @@
 import com.seldevia.webcomponent.library.presets.items.IPresetItemDataProvider;
 import com.seldevia.webcomponent.library.presets.scopes.IPresetScopeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Gives child editors access to the preset editor container.
@@ -25,11 +28,13 @@
     
     /**
      * get the observable of the preset package change.
+     * It remembers the last package it announced, for editors that register late.
      */
     public PresetPackageObservable getPresetPackageObservable();
     
     /**
      * Get the observable of the preset scope change.
+     * It remembers the last scopes it announced, for editors that register late.
      */
     public PresetScopeObservable getScopeObservable();
     
@@ -54,6 +59,60 @@
      * Get the observable of the save.
      */
     public Observable getSaveObservable();
+
+	/**
+	 * Common part of the change observables. It remembers the last announced value, so that
+	 * an editor created after a change can still find out what is in effect.
+	 */
+	abstract public static class PresetChangeObservable<T> extends Observable
+	{
+		/**
+		 * Get the last announced value.
+		 * @return the value, or null if nothing has been announced yet
+		 */
+		public T getCurrent()
+		{
+			return m_current;
+		}
+
+		/**
+		 * Add an observer and hand it the last announced value at once, if there is one.
+		 * Later changes reach it like any other observer.
+		 * @param observer observer to add
+		 */
+		public void addObserverWithCurrent(Observer observer)
+		{
+			// Register first, so that a change caused by this update is not missed.
+			addObserver(observer);
+			if (m_current != null)
+			{
+				observer.update(this, m_current);
+			}
+		}
+
+		/**
+		 * Remember the value and send it to the observers. A null value is ignored.
+		 */
+		protected void publish(T value)
+		{
+			if (value != null)
+			{
+				m_current = retain(value);
+				setChanged();
+				notifyObservers(value);
+			}
+		}
+
+		/**
+		 * Get the form in which an announced value is remembered.
+		 */
+		protected T retain(T value)
+		{
+			return value;
+		}
+
+		private T m_current;
+	}
    
 	/**
 	 * 
@@ -61,7 +120,7 @@
 	 * A null package sends no notification.
 	 * 
 	 */
-    final public static class PresetPackageObservable extends Observable
+    final public static class PresetPackageObservable extends PresetChangeObservable<PresetPackage>
 	{
 		/**
 		 * Change, send out notification.
@@ -70,27 +129,27 @@
 		public void changePackage(PresetPackage pack)
 		{
 			// Each notification carries the new package as its argument.
-			if (pack != null)
-			{
-				setChanged();
-				notifyObservers(pack);
-			}
+			publish(pack);
 		}
 	}
 	
 	/**
 	 * An observable for preset scope change. A null list sends no notification; otherwise
-	 * observers receive the list itself.
+	 * observers receive the list itself. The remembered value is a read-only copy of it.
 	 */
-	final public static class PresetScopeObservable extends Observable
+	final public static class PresetScopeObservable extends PresetChangeObservable<List<IPresetScopeProvider.PresetScope>>
 	{
 		public void changeScope(List<IPresetScopeProvider.PresetScope> scopes)
 		{
-			if (scopes!=null)
-			{
-				setChanged();
-				notifyObservers(scopes);
-			}
+			publish(scopes);
+		}
+
+		/**
+		 * Keep a copy, as the sender may go on changing its own list.
+		 */
+		protected List<IPresetScopeProvider.PresetScope> retain(List<IPresetScopeProvider.PresetScope> scopes)
+		{
+			return Collections.unmodifiableList(new ArrayList<IPresetScopeProvider.PresetScope>(scopes));
 		}
 	}
 }
